A listener that joins an activity late can be told the lifecycle steps it missed, but never the instance state the activity restored. After a recreation, such a listener starts from scratch while listeners registered earlier got their saved values back. A late listener should be able to ask for the restored state along with the missed steps. It should receive the same Bundle the others heard, null included, at a sensible point in the sequence. The existing catch-up must keep telling exactly what it tells today, and no restored state may be held after the activity is destroyed.

The helper has two ways to reach a listener. Live calls go through the onX methods to everyone registered at that moment, and the catch-up goes through notifyListener on currentState, which rebuilds the sequence from one recorded integer, step. That integer is enough for created, ready, started and the rest, because those calls carry nothing but the activity. A restore call carries a Bundle as well, and that Bundle is not stored anywhere.

The cause sits in onRestoreInstanceState. It loops over a snapshot of the listeners and hands each the Bundle, and its comment says outright that restore, save and result calls are never recorded in currentState. Once the loop ends, the helper has no reference to the Bundle, so no replay could deliver it, however it were written.

This matters because late joining is a normal use here. BaliWatchedActivity forwards both onCreate and onRestoreInstanceState to the helper, and it also adds listeners and replays currentState to them. A listener that arrives after the restore is told that the activity is created and ready, and probably concludes that there is nothing to put back. That is a silent loss, not a crash, which makes it hard to notice.

The simplest remedy would be to make notifyListener itself deliver the Bundle. I decide against that. Existing callers get a known sequence from it today, and a listener that suddenly hears a restore call might overwrite values it has already set up by other means. So the wider replay becomes a separate public method on State, notifyListenerWithRestoredState, and notifyListener keeps its sequence. Both go through one private method, replay, with a boolean, so that the order of the steps is written down only once.

Three pieces of information have to be kept. The Bundle is the obvious one. The second is whether a restore happened at all, and I keep that as its own flag, restored, instead of testing the Bundle for null. The live loop passes on whatever it is given, so an activity that forwards a null Bundle makes its listeners hear a restore call with null. A late listener should hear the same thing, and a null test would swallow it.

The third is where the call belongs in the sequence. The platform delivers a restore after onStart, but an activity is free to forward it from its own onCreate, before the helper has seen a start. Storing the exact step is tempting, but it can lose the call: a stopped activity is replayed without resumed or paused, so a restore tied to the resumed step would have no place to go. A single yes or no, restoredBeforeStart, covers every case. If the call came before the start, it is replayed right after ready; otherwise it is replayed right after started.

Taking that answer from step < STARTED is exact for the values in State. NONE is 0 and CREATED is 1, so both count as before the start, while STARTED at 2 and everything above it does not. Even a restore forwarded ahead of onCreate is not lost: it is held, and a later replay tells it after ready, since nothing can sensibly be told to a listener before created.

Take an activity that is created and started and then restores a Bundle holding the value 2 under the key "tab". Its step is STARTED. With the present code a late listener hears created, ready and started from notifyListener, and the 2 never reaches it. With the new method it hears created, ready, started, and then the restore call with that same Bundle. Calling notifyListener on the same state still gives only the first three, nothing more.

For the other position, suppose the activity forwards a null Bundle while its step is CREATED, and a listener joins after the activity has stopped. Today it gets created, ready, started, stopped. The new method gives created, ready, restore with null, started, stopped. If the listener joins while the step is still CREATED, it gets created, ready and restore with null, because the restore check stands ahead of the early return for that step.

The moment of recording matters as well. I store the restore before the loop in onRestoreInstanceState runs, the same order the helper uses for steps. The loop walks a snapshot, so a listener added by another listener during that loop is not told live. If it asks for the wider replay at that point, the Bundle is already there, and it hears the restore once. Recording after the loop would leave exactly that listener with nothing.

If several restore calls arrive for one activity, the last one wins, and only that one is replayed. Keeping a list would reproduce history more faithfully, but this state is about where the activity is now, not a log. I also keep the Bundle itself instead of a copy, so that a late listener sees the same object as the early ones. The price is that a change made to it by one listener is visible to the next, which is already so among the listeners of the live loop.

Holding a Bundle raises the question of when to let go. At the end of onDestroy the activity reference is cleared, and that is the right place to forget the restore too. replay returns at once when the activity is null or the step is DESTROYED, so nothing needs the Bundle afterwards, and it can be large. If the same helper were ever handed another activity, the old state would not leak into it. An activity that never forwards onDestroy keeps the Bundle as long as its helper, and since the activities I know of hold the helper in a field, the two probably go together.

Save and result calls stay outside this. A save call asks a listener to write into an outgoing Bundle, so replaying it later would be meaningless, and a result is an event that an earlier listener has probably already acted on. The comment in onRestoreInstanceState lumps all three together as never recorded, which stops being true for restore, so it has to be reworded, as do the file's opening comment and the description of State.

A test should pin both positions: a restore forwarded at the created step and one forwarded after the start, each replayed to a fresh recorder and compared as a whole sequence. It should also pin that a null Bundle still produces a restore call, that no restore call appears when none came in, that notifyListener omits it in every case, and that nothing at all is replayed after onDestroy. A listener that joins from inside another listener's restore callback deserves its own case, since that one depends on the order of recording and looping.

@@ -2,8 +2,10 @@
  * Relays an activity's lifecycle callbacks to a list of LifecycleListeners and records the latest
  * step in currentState. Each onX method first records the step and then tells the listeners,
  * iterating a snapshot of the list. currentState.notifyListener replays the recorded step to a
- * single listener, so one that joins after onCreate can catch up. The helper calls nothing by
- * itself: the activity's own callbacks must call the matching onX method.
+ * single listener, so one that joins after onCreate can catch up. The last restore call is kept
+ * too, until the activity is destroyed, and currentState.notifyListenerWithRestoredState replays
+ * it together with the steps. The helper calls nothing by itself: the activity's own callbacks
+ * must call the matching onX method.
  */
 package com.welbetia.util;
 
@@ -30,7 +32,7 @@
     public final State currentState = new State();
 
     /**
-     * The last lifecycle step the activity reached.
+     * The last lifecycle step the activity reached, and the last restore call it passed on.
      */
     public static final class State {
         static final int NONE = 0;
@@ -47,23 +49,76 @@
          * activity is cleared then.
          */
         int step = NONE;
+        /**
+         * Whether a restore call has come in. This is kept apart from restoredState because an
+         * activity may pass on a null Bundle, and its listeners hear that call like any other.
+         */
+        boolean restored;
+        /**
+         * The Bundle of the last restore call. It is the object the listeners were given, not a
+         * copy.
+         */
+        Bundle restoredState;
+        /**
+         * Whether the last restore call came before onStart. The platform restores after onStart,
+         * but an activity may also pass the call on from its own onCreate.
+         */
+        boolean restoredBeforeStart;
+
+        /** Keeps a restore call for late listeners. A later call replaces an earlier one. */
+        void rememberRestore(Bundle savedInstanceState) {
+            restored = true;
+            restoredState = savedInstanceState;
+            restoredBeforeStart = step < STARTED;
+        }
+
+        /** Drops the kept restore call, so its Bundle is no longer held. */
+        void forgetRestore() {
+            restored = false;
+            restoredState = null;
+            restoredBeforeStart = false;
+        }
 
         /**
          * Tells the listener the steps that led to the current one: created (and ready), started,
          * resumed, then paused or stopped where the activity is now. Nothing before onCreate or
-         * after onDestroy.
+         * after onDestroy. A restore call is left out here; notifyListenerWithRestoredState
+         * includes it.
          */
         public void notifyListener(LifecycleListener listener) {
+            replay(listener, false);
+        }
+
+        /**
+         * Tells the listener the same steps as notifyListener and, if the activity has passed on a
+         * restore call, the last such call too. The restore comes right after ready if it reached
+         * the helper before onStart, and right after started otherwise. Without a restore call
+         * this does the same as notifyListener.
+         */
+        public void notifyListenerWithRestoredState(LifecycleListener listener) {
+            replay(listener, true);
+        }
+
+        private void replay(LifecycleListener listener, boolean withRestoredState) {
             // No activity, or a step outside the live range, means there is nothing to replay.
             if (activity == null || step == NONE || step == DESTROYED) {
                 return;
             }
             listener.onActivityCreated(activity);
             listener.onActivityReady(activity);
+            // The restore call is slotted in between the steps and changes none of them. It has
+            // only two possible places, both reached by every later step, so it is never lost.
+            boolean replayRestore = withRestoredState && restored;
+            if (replayRestore && restoredBeforeStart) {
+                listener.onRestoreInstanceState(activity, restoredState);
+            }
             if (step == CREATED) {
                 return;
             }
             listener.onActivityStarted(activity);
+            if (replayRestore && !restoredBeforeStart) {
+                listener.onRestoreInstanceState(activity, restoredState);
+            }
             // A stopped activity is replayed as created, ready, started, stopped, without resumed
             // or paused, because stopping follows a pause that leaves no trace here.
             if (step == STARTED || step == STOPPED) {
@@ -158,6 +213,9 @@
         // The activity reference is cleared last, so listeners can still read it while they are
         // notified, and notifyListener replays nothing afterwards.
         currentState.activity = null;
+        // A restored state belongs to this one activity, and its Bundle can be large, so it is not
+        // held any longer than the activity.
+        currentState.forgetRestore();
     }
 
     public void onFinish(Activity activity) {
@@ -168,8 +226,11 @@
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        // Restore, save and result calls are forwarded as they come and never recorded in
-        // currentState, so notifyListener never replays them.
+        // The call is remembered before listeners run, so a listener added during the loop, which
+        // is not told in this round, can still get it from notifyListenerWithRestoredState.
+        currentState.rememberRestore(savedInstanceState);
+        // Restore, save and result calls never move the recorded step, and notifyListener never
+        // replays them. Save and result calls are only forwarded as they come and not kept at all.
         for (LifecycleListener listener : snapshot()) {
             listener.onRestoreInstanceState(activity, savedInstanceState);
         }
